The geometry editor tests check a saved outline only once, for a triangle. The case that undoes a vertex lying on an earlier corner stops at the count and area on screen, so it never checks which corners are stored. Two ordinary uses are not covered at all: undoing every vertex and drawing afresh, and opening a validated outline again through "Modifier le tracé". A mistake there could quietly store a wrong site outline. Please cover both uses through to the saved geometry, and check the stored corners in the repeated-corner case too. Keep all existing checks.

The path from the editor to the database is exercised once. The first test clicks "Valider", waits for "Modifier le tracé", leaves the form through its unlabelled button near the top, waits for "Sessions acoustiques (1)" and then parses the stored `geometrie` with `WKTReader`. All of that sits inline in the test body, so no other test can reach the stored geometry without copying about ten lines.

The repeated-corner test shows the cost. It draws five vertices, of which the fifth lies on the second corner, clicks "Défaire" and waits for "4 sommets · 88.". That is a good check of what the editor displays. If undo took off the earlier equal vertex instead, the remaining points would form a crossed outline, and its area would not begin with 88. But the test ends there and says nothing about what the form stores. It should go on to the saved corners, because those are what the user keeps.

Two flows also need tests of their own. The first is undoing down to nothing. `drawVertices` waits for "0 sommets" when the editor opens, but that only describes a fresh editor. An editor emptied by undo should be just as usable, and no discarded vertex should turn up in the outline drawn next. The second is reopening. The form offers "Modifier le tracé" once it holds an outline, and the first test waits for that label without ever clicking it.

Reopening is the more interesting flow because the stored polygon is closed. For the triangle, the present assertion expects four coordinates: 2.95 to 44.32, 2.96 to 44.32, 2.96 to 44.33, and then 2.95 to 44.32 again. The editor counts that same shape as "3 sommets". Whatever loads the outline back must therefore drop the closing coordinate. If it does not, a square comes back as five vertices, and saving it again may store a doubled corner.

I move the save-and-read steps into a helper, `saveOutline`, which validates, leaves the form and returns the rounded corners as x to y pairs. The first test keeps its assertion and expected list exactly as they are and only takes `corners` from the helper. I prefer this to copying the steps into each test, since the matcher for the unlabelled button is fragile enough that it should exist once. The helper also keeps the `single()` call on the session list, so a reopened outline that somehow produced a second session would fail instead of being read from whichever row came first.

The redraw case needs to add vertices in an editor that is already open. Calling `drawVertices` a second time would start another new acoustic session, which is the wrong scenario. So I put the loop that moves the map and clicks "Ajouter sommet" into `addVertices`, and `drawVertices` calls it after its wait. Its existing callers see no difference in what happens or in which order.

For the redraw test I place three vertices at latitudes 44.35 and 44.36, undo three times and wait for "0 sommets". Then I draw the triangle at 44.32 and 44.33, which the first test already expects to show "3 sommets · 44.19". Using that triangle gives me a known area without a new figure to justify. Because the discarded vertices lie elsewhere, any leftover would appear in the count, in the area or in the saved list. I click undo only as often as there are vertices, so the test does not depend on how the button behaves when the outline is empty.

For the square, the repeated-corner test currently passes once it sees "4 sommets · 88.", whatever is stored afterwards. With the new assertion, the stored list must be 2.95 to 44.32, 2.96 to 44.32, 2.96 to 44.33, 2.95 to 44.33 and again 2.95 to 44.32. The reopening test draws the same square, validates it, clicks "Modifier le tracé" and must see "4 sommets · 88." before it validates again. An editor that took the closing coordinate for a vertex would show a count of five, and the wait would fail. The final save must then give the same five coordinates as the repeated-corner test.

One assumption still has to be checked when the tests run: that "Modifier le tracé" is the full text of a clickable button that probably loads the form's current outline into the editor. The wording suggests so, and an editor that started empty there would be a defect worth exposing. I leave further map moves out of the reopening test, because the editor may position the map itself when it loads an outline, and that could make added vertices unreliable. The class comment should mention reopening as well, since it describes only drawing from "Tracer sur la carte".

@@ -27,7 +27,7 @@
 import org.osmdroid.util.GeoPoint
 import org.robolectric.RobolectricTestRunner
 
-/** The editor from home: a site's acoustic session form draws its POLYGON there ("Tracer sur la carte"). */
+/** The editor from home: a site's acoustic session form draws its POLYGON there ("Tracer sur la carte") and opens it again ("Modifier le tracé"). */
 @RunWith(RobolectricTestRunner::class)
 class GeometryEditorRouteTest {
     private val compose = createAndroidComposeRule<MainActivity>(MainThreadEffects())
@@ -44,10 +44,30 @@
 
         // Without a position the editor opens on the default one.
         compose.waitForText("0 sommets", 10_000)
+        addVertices(*points)
+    }
+
+    /** Adds a vertex at each of [points] in the open editor. */
+    private fun addVertices(vararg points: GeoPoint) {
         for (point in points) {
             compose.runOnIdle { moveMapTo(compose.activity, point) }
             compose.onNodeWithContentDescription("Ajouter sommet").performClick()
         }
+    }
+
+    /** Validates the outline, leaves the form and returns the corners saved with the acoustic session, as x to y. */
+    private fun saveOutline(): List<Pair<Double, Double>> {
+        compose.onNodeWithText("Valider").performClick()
+
+        // The form takes the drawn outline as its geometry and saves the session with it.
+        compose.waitForText("Modifier le tracé", 10_000)
+        compose.onNode(hasClickAction() and SemanticsMatcher("no label") {
+            it.config.getOrNull(SemanticsProperties.ContentDescription) == null &&
+                it.config.getOrNull(SemanticsProperties.Text) == null && it.boundsInRoot.top < 100f
+        }).performClick()
+        compose.waitForText("Sessions acoustiques (1)", 10_000)
+        val returned = runBlocking { AppDatabase.INSTANCE!!.sessionsAcoustiquesDao().getBySession("s1").first().single() }.geometrie
+        return WKTReader().read(returned).coordinates.map { Math.round(it.x * 1000) / 1000.0 to Math.round(it.y * 1000) / 1000.0 }
     }
 
     @Test
@@ -58,17 +78,7 @@
         // The triangle's area and perimeter (spherical, haversine): 44.19 ha, 3.27 km.
         compose.waitForText("3 sommets · 44.19")
         compose.waitForText(" ha · périmètre 3.27 km")
-        compose.onNodeWithText("Valider").performClick()
-
-        // The form takes the drawn outline as its geometry and saves the session with it.
-        compose.waitForText("Modifier le tracé", 10_000)
-        compose.onNode(hasClickAction() and SemanticsMatcher("no label") {
-            it.config.getOrNull(SemanticsProperties.ContentDescription) == null &&
-                it.config.getOrNull(SemanticsProperties.Text) == null && it.boundsInRoot.top < 100f
-        }).performClick()
-        compose.waitForText("Sessions acoustiques (1)", 10_000)
-        val returned = runBlocking { AppDatabase.INSTANCE!!.sessionsAcoustiquesDao().getBySession("s1").first().single() }.geometrie
-        val corners = WKTReader().read(returned).coordinates.map { Math.round(it.x * 1000) / 1000.0 to Math.round(it.y * 1000) / 1000.0 }
+        val corners = saveOutline()
         assertEquals(listOf(2.95 to 44.32, 2.96 to 44.32, 2.96 to 44.33, 2.95 to 44.32), corners)
     }
 
@@ -80,5 +90,30 @@
         compose.waitForText("5 sommets · ")
         compose.onNodeWithContentDescription("Défaire").performClick()
         compose.waitForText("4 sommets · 88.")
+        assertEquals(listOf(2.95 to 44.32, 2.96 to 44.32, 2.96 to 44.33, 2.95 to 44.33, 2.95 to 44.32), saveOutline())
+    }
+
+    @Test
+    fun anOutlineUndoneToNothingIsDrawnAfresh() {
+        drawVertices(GeoPoint(44.35, 2.95), GeoPoint(44.35, 2.96), GeoPoint(44.36, 2.96))
+        compose.waitForText("3 sommets · ")
+        repeat(3) { compose.onNodeWithContentDescription("Défaire").performClick() }
+        compose.waitForText("0 sommets")
+        addVertices(GeoPoint(44.32, 2.95), GeoPoint(44.32, 2.96), GeoPoint(44.33, 2.96))
+        compose.waitForText("3 sommets · 44.19")
+        assertEquals(listOf(2.95 to 44.32, 2.96 to 44.32, 2.96 to 44.33, 2.95 to 44.32), saveOutline())
+    }
+
+    @Test
+    fun aValidatedOutlineOpensAgainWithTheSameVertices() {
+        drawVertices(GeoPoint(44.32, 2.95), GeoPoint(44.32, 2.96), GeoPoint(44.33, 2.96), GeoPoint(44.33, 2.95))
+        compose.waitForText("4 sommets · 88.")
+        compose.onNodeWithText("Valider").performClick()
+        compose.waitForText("Modifier le tracé", 10_000)
+        compose.onNodeWithText("Modifier le tracé").performScrollTo().performClick()
+
+        // The corner that closes the polygon does not come back as a fifth vertex.
+        compose.waitForText("4 sommets · 88.", 10_000)
+        assertEquals(listOf(2.95 to 44.32, 2.96 to 44.32, 2.96 to 44.33, 2.95 to 44.33, 2.95 to 44.32), saveOutline())
     }
 }
